A caller holding one product's path and a parent/child link has to read both references and compare them itself to find the product at the other end. Let the association answer that directly, whichever end the caller holds, even if host or namespace differs.

The class links two products through Antecedent and Dependent, and what it offers for reading is one getter per fixed end. getDependent returns whatever sits in the Dependent property, regardless of which product the caller started from. Someone walking from a product to its neighbours usually doesn't know which side that product is on, so they have to fetch both ends, compare and pick. That logic belongs with the association, since it depends only on its two references.

I add getOtherProduct, which takes one product path and returns the opposite reference. I compare with equalsModelPath rather than equals. The header says references may arrive as strings that get converted, and such paths probably don't always carry the same host or namespace as a path taken from a product instance. The class name and keys are what identify the product here. I build on the two existing getters so the conversion and cast behaviour stays in one place, and neither getter changes.

Take a link whose Antecedent is PRS_Product with key "A" and whose Dependent is PRS_Product with key "B". Today a caller holding "B" who calls getDependent just gets "B" back and must know to ask for the other end. With the new method, passing "B" gives "A" and passing "A" gives "B". Passing "C" gives null, because that product isn't part of this link.

Either reference can be absent, so each is checked before it is compared. If the caller's product matches and the opposite end is missing, the result is also null; the method comment has to say so. A null argument is a caller mistake and raises IllegalArgumentException. If both ends name the same product, the Dependent is returned, which is that same product. Tests should pin down both directions, an unrelated product, a path differing only in namespace, a missing end and the null argument. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * Antecedent and Dependent key references, handled as CIMObjectPath values. When the client's
  * toString contains "WSManClient", the constructor runs typeConversion, which turns references
  * that may arrive as strings into CIMObjectPath values and rebuilds both the properties and the
- * object path keys. Any other client's instance is kept unchanged.
+ * object path keys. Any other client's instance is kept unchanged. Given the path of one linked
+ * product, getOtherProduct returns the path at the other end.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -102,6 +103,25 @@
     public CIMObjectPath getDependent()
     {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+    
+    /**
+     * Returns the reference opposite to the given product. Only class name and keys are compared,
+     * not host or namespace. Null if the product is at neither end or the opposite end is missing.
+     */
+    public CIMObjectPath getOtherProduct(CIMObjectPath pProduct)
+        throws IllegalArgumentException
+    {
+        if (pProduct == null)
+            throw new IllegalArgumentException();
+        
+        CIMObjectPath antecedent = getAntecedent();
+        CIMObjectPath dependent = getDependent();
+        if (antecedent != null && antecedent.equalsModelPath(pProduct))
+            return dependent;
+        if (dependent != null && dependent.equalsModelPath(pProduct))
+            return antecedent;
+        return null;
     }
     
     //----------------------------------------------------------------------
